Members of a group can be ticked without bound before a bulk action such as an SMS, and the adapter gives a screen no help in keeping that number down. It cannot say how many members are ticked, and rows look equally tickable however many are chosen. We want an optional upper limit on the selection. Once it is reached, unticked rows should look unavailable, ticked rows should stay undoable, and the select-all state should count as reached. Screens also need the current count and how many more may be ticked. Without a limit, everything behaves as now.

The adapter draws whatever the beans say. A row gets its tick image from isSelect and its icon visibility from isVisiable, and the screen changes those flags and refreshes. The only summary of the selection that touches quantity is all-or-nothing: isSelectAll says whether everything is ticked, and isSeclectNoOne says whether nothing is. Between those two ends the adapter is silent, so a screen that wants to allow at most some number of recipients has to count the beans itself and has no way to make the rows reflect the answer.

The cause is simply that no notion of a limit exists here. There is a selectCount field with a setter, and it is tempting to give that value the new meaning. I decide against it. Its name speaks of a count of what is selected, not of a maximum, and any caller that passes it a running count would suddenly find its rows restricted. A separate maxSelect, with its own setter, keeps setSelectCount exactly as it is and makes the option something a screen has to ask for.

The default has to mean no limit. I use 0 for that and treat a negative value the same way, because the test is maxSelect > 0. That way a screen that never calls setMaxSelect gets the present results in every path: isSelectFull is false at once without walking the list, canToggle is true for any bean, and isSelectAll goes on to its existing loop.

I want the adapter to describe the limit, not to enforce it by changing beans. The select flag belongs to the screen, which sets it and then refreshes, and a second writer inside the adapter would make it unclear who owns the state. So the new methods only answer questions: getSelectedCount gives the number ticked, isSelectFull says whether the limit is reached, canToggle says whether a given row may change, and getSelectRemain says how many more ticks fit. A screen still has to ask canToggle before it flips a flag; setting a limit alone does not stop it from ticking too many.

The rule for a single row needs care in one direction. When the limit is reached, an unticked row must be closed, but a ticked row must stay open, or the user could never swap one member for another. That is why canToggle checks item.isSelect() first and only then asks whether the selection is full. It also saves counting for rows that are already ticked.

For the look of a closed row I fade only iv_check, not the whole row. The same list is used for plain browsing with the icons hidden, and a faded name or avatar there would suggest something is wrong with the member. The fade sits in the branch that makes the icon visible, so hidden icons cost nothing. Holders are recycled, so the alpha is written on every visible bind, either 1f or the faded value; otherwise an icon faded for one row would stay faded when the holder is reused for an open one. Both arms are floats, which picks the view-level setAlpha rather than the older int overload on ImageView.

The select-all state is the less obvious part. ZhunClientActivity passes isSelectAll to onSelectStateChanged and also branches on !adapter.isSelectAll(). With a limit below the list size, a plain all-ticked test never becomes true if the screen respects the limit. The select-all control would then look unfinished forever, and its handler would probably keep trying to tick members when there is no room. Reporting true once the limit is reached makes the control behave as "as many as allowed", and a second tap can presumably clear the selection. This is a change of meaning only for screens that set a limit, and the method comment has to say so.

Take five beans with the first two ticked. Today isSelectAll returns false at the third bean, and rows three to five show login_check_no at full strength, just as they would with nothing ticked. With a limit of 2, getSelectedCount is 2, isSelectFull is true, isSelectAll is true and getSelectRemain is 0; rows three to five bind their icon at alpha 0.4 while rows one and two stay at 1. Untick the second bean and refresh, and the count is 1, one more tick fits, every visible icon is back at 1, and isSelectAll is false again.

Now take a limit larger than the list: three beans, one ticked, limit 10. The selection is not full, so isSelectAll falls through to the loop and gives false, as it does today. getSelectRemain is 2, not 9, because it takes the smaller of the unticked beans and the free room. That is the number a select-all handler needs if it wants to tick members until the limit is met. When all three are ticked, isSelectAll is true through the ordinary loop, although the limit is still far off.

The awkward cases are a missing list and a selection already over the limit. With a null list the count is 0, so a positive limit is not reached, isSelectAll still gives false, and the remainder is 0. If three beans are ticked and the limit is set to 2 afterwards, nothing is unticked: the selection counts as full, ticked rows stay open so the user can reduce it, and the remainder is held at 0 instead of going to -1.

Counting on each bind is a walk over the list, but only when a limit is set, the icon is visible and the row is unticked. Caching the count would be quicker, yet the beans change outside the adapter, so a cached number could go stale without any signal. For a group member list I prefer the plain walk. The setter does not refresh by itself either, in keeping with how the select flags are handled; its comment tells the caller to call notifyDataSetChanged, which matters because one tick can change the look of every other row.

A test should pin down the unlimited case first: with no limit, or with 0 or a negative one, isSelectAll gives the same answers as now for null, empty, partly ticked and fully ticked lists. Then it should cover one below, exactly at and one above the limit, checking canToggle for a ticked and an unticked bean each time. A bind test should reuse one holder for a closed row and then an open one, and expect the icon's alpha to return to 1.

@@ -3,6 +3,9 @@
  * The activity drives what the rows show by setting each bean's select and visiable flags, then
  * calling notifyDataSetChanged. It also asks isSelectAll and isSeclectNoOne to update the
  * select-all icon and to block empty remove or SMS actions.
+ * An optional limit on the number of selected members can be set. The adapter then fades the check
+ * icon of rows that may no longer be ticked, but it never changes a bean's select flag itself, so
+ * the activity asks canToggle before it ticks a row.
  */
 package com.galratec.personlife.business.clientoperate.fragment.group;
 
@@ -22,7 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 public class ZhunClientAdapter extends BaseRecycleAdapter<GroupMemberRes.DataBean>{
+    /**
+     * Opacity of the check icon on a row that cannot be ticked because the limit is reached.
+     */
+    private static final float CHECK_ALPHA_CLOSED = 0.4f;
+
     private int selectCount = 0;
+    /**
+     * Most members that may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private ZhunClientAdapter adapter = this;
     /**
      * Context for Picasso loads.
@@ -35,6 +47,15 @@
 
     public void setSelectCount(int selectCount){
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Limits how many members may be selected at once; 0 or less removes the limit. Beans that are
+     * already selected stay selected, even when there are more of them than the limit. Call
+     * notifyDataSetChanged afterwards to redraw the check icons.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -62,6 +83,8 @@
         // The activity hides these after each load and shows them on entering a selection mode.
         if(item.isVisiable()){
             iv_check.setVisibility(View.VISIBLE);
+            // Set for open rows too, because a recycled icon keeps the previous row's alpha.
+            iv_check.setAlpha(canToggle(item) ? 1f : CHECK_ALPHA_CLOSED);
         } else {
             iv_check.setVisibility(View.GONE);
         }
@@ -88,11 +111,15 @@
     }
 
     /**
-     * Returns false at the first unselected bean and true otherwise. A null list gives false,
-     * while an empty list gives true because the loop never runs. For example, [selected,
-     * unselected] gives false.
+     * Returns true once the limit set by setMaxSelect is reached, since no more can be selected.
+     * Otherwise returns false at the first unselected bean and true if there is none. A null list
+     * gives false, while an empty list gives true because the loop never runs. For example,
+     * [selected, unselected] gives false without a limit and true with a limit of 1.
      */
     public boolean isSelectAll(){
+        if (isSelectFull()){
+            return true;
+        }
         boolean result = false;
         if (getList() != null){
             for (GroupMemberRes.DataBean data : getList()){
@@ -103,6 +130,49 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Number of selected beans. A null list gives 0.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (getList() != null){
+            for (GroupMemberRes.DataBean data : getList()){
+                if (data.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many beans are selected.
+     */
+    public boolean isSelectFull(){
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Whether the row's tick may be changed. A selected bean can always be unticked; an unselected
+     * one can be ticked only while the limit is not reached.
+     */
+    public boolean canToggle(GroupMemberRes.DataBean item){
+        return item.isSelect() || !isSelectFull();
+    }
+
+    /**
+     * How many more beans can be selected: the unselected ones, or the room left under the limit if
+     * that is smaller. Never negative.
+     */
+    public int getSelectRemain(){
+        int selected = getSelectedCount();
+        int remain = getList() == null ? 0 : getList().size() - selected;
+        if (maxSelect > 0){
+            remain = Math.min(remain, maxSelect - selected);
+        }
+        return Math.max(remain, 0);
     }
 
     /**
